The NDTV live player has no recovery when the stream fails. If the connection drops or the player falls behind the live window, playback stops on a frozen frame with no message, and nothing short of leaving the screen brings it back. Returning to the app does not help either, because a failed player is never reloaded. The player should get back to the live broadcast on its own after short outages, let the viewer know it is retrying, and offer a clear retry-or-close choice when the stream stays unavailable.

Today the activity registers a Player.Listener whose callbacks all have empty bodies, and the comment above it says so. onPlayerError is one of those empty callbacks. When ExoPlayer reports a fatal error it moves to the idle state and stops loading. Nothing in this screen reacts to that, so the viewer is left looking at the last rendered frame. No indicator appears and no control recovers the stream. The play button only flips playWhenReady, which does nothing for an idle player that has not been prepared again.

The lifecycle methods do not help either. onResume calls seekToDefaultPosition and setPlayWhenReady(true), but it never calls prepare. A player that failed while the viewer was watching stays idle after they switch away and come back. The only real way out is to leave the activity and open it again, which rebuilds the player in onCreate.

For a live HLS stream this matters more than for a file. Two kinds of failure are common. The first is the player falling behind the live window after a stall, because the segments it wanted have already rolled off the playlist. The second is a transient network failure while fetching the playlist or a segment. The first can always be fixed at once by jumping back to the live edge and reloading. The second usually clears within a few seconds.

So the recovery I want has three parts. A behind-live-window error gets an immediate seekToDefaultPosition plus prepare, with no delay and no message. Any other error gets a few automatic retries with a growing delay and a short Toast. Once those retries run out, the viewer sees a non-cancelable dialog with Retry and Close. Close finishes the activity, the same place the back button would take them.

I keep the retry state in the activity, next to the other player-related fields. That means a count of automatic attempts, a Handler on the main looper, a Runnable that performs the retry, and the currently shown error dialog. The Runnable is a method reference to one retry method that does seekToDefaultPosition, prepare and setPlayWhenReady(true). Both the automatic path and the dialog's Retry button use that method. Seeking to the default position matches what onResume already does, so a recovered stream lands on the current broadcast rather than a stale point.

The delay is the base delay of 2000 ms times the attempt number, with three automatic attempts. Take a viewer on a flaky connection. The first failure posts a retry after 2000 ms and shows "Connection lost, retrying (1/3)". A second failure before the player gets ready waits 4000 ms, and a third waits 6000 ms. A fourth failure finds retryCount equal to MAX_AUTO_RETRIES, so the check retryCount < MAX_AUTO_RETRIES fails and the dialog appears instead. Under the present code all four cases end the same way: a frozen picture and no feedback.

The counter must reset once the stream is healthy again. Otherwise a long viewing session with one short outage every hour would eventually skip straight to the dialog. The natural signal is onPlaybackStateChanged with Player.STATE_READY, which is currently another empty callback. In it I set retryCount back to zero and dismiss any error dialog still on screen. That covers the case where a reload from onResume succeeds while the dialog is up.

I considered pointing the viewer at the play button or retrying in onPlayerErrorChanged. The play button cannot recover an idle player without a prepare, and the listener explicitly replaces its behaviour. onPlayerErrorChanged also fires with null when the error clears, which would mean extra null handling for no benefit. onPlayerError is only called with a real error, so the handling goes there, and the other callbacks stay empty.

The behind-live-window case calls the retry method directly and does not touch the counter. It is not a connectivity problem, so it should not use up the automatic attempts. Before any branch I also remove pending retries from the Handler. Two errors in quick succession then cannot stack two delayed prepares.

The lifecycle needs three adjustments. In onPause I remove any pending retry before pausing. Otherwise a delayed retry could fire while the activity is in the background, and the retry method would set playWhenReady back to true and play audio behind another app. Because that pending retry is dropped, onResume has to do the recovery itself. After the existing seekToDefaultPosition it checks whether the playback state is Player.STATE_IDLE and calls prepare only in that case. On the very first start the player was prepared in onCreate and is buffering or ready, not idle, so this check does not cause a double prepare. After a failure, returning to the screen reloads the stream, which fixes the second half of the problem. In onDestroy I remove pending callbacks and dismiss the dialog before releasing the player. This keeps a posted retry from touching a released player and avoids leaking a window when the activity goes away with the dialog open.

The dialog itself needs guards. showErrorDialog returns early if the activity is finishing, because showing a dialog then would throw or leak. It also returns early if an error dialog is already showing, so a burst of errors cannot pile up several identical dialogs. I set it non-cancelable so the viewer has to choose. Dismissing it by tapping outside would drop them back onto the frozen frame this change is meant to remove. The message includes the error's code name from getErrorCodeName. That gives a viewer or a support reply something concrete without exposing internals like the stream address.

The dialog is built with the androidx AlertDialog.Builder the speed menu already uses. I keep the result of builder.show() so it can be dismissed later. The new imports are Handler and Looper for scheduling and Toast for the retry notice. PlaybackException and Player are already imported.

The comment above the listener currently claims that registering the listener changes nothing. That stops being true, so I rewrite it to say that only the state and error callbacks act and the rest are intentionally empty. The onPause and onResume comments stay accurate once a sentence is added for each new step. None of the fields other files read, isFullscreen and playerView, change. FullscreenClickListener2 and the channel list behave as before.

A test should pin down several things. With a fake player raising a network error four times, three delayed prepares should be scheduled at 2000, 4000 and 6000 ms, and the fourth error should show the dialog instead. A behind-live-window error should prepare immediately without changing the counter. Reaching STATE_READY should reset the counter and close the dialog. Pausing with a retry pending should cancel it, and resuming an idle player should prepare it exactly once. Resuming a healthy player should not prepare it again.

@@ -13,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ScreenHelpers;
@@ -91,6 +94,17 @@
      */
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     public boolean isFullscreen = false;
+
+    /**
+     * Automatic recovery attempts after a playback error before the viewer is asked what to do.
+     * Each attempt waits RETRY_DELAY_MS times its attempt number, so 2 s, 4 s and then 6 s.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -227,11 +241,17 @@
         });
 
 
-        // Every callback in this listener has an empty body, so registering it changes no
-        // behaviour; a reaction to a player event has to be written inside the matching method.
+        // Only the playback state and error callbacks act: they drive recovery of the live stream.
+        // Every other callback is intentionally empty.
         player.addListener(new Player.Listener() {
             @Override
-            public void onPlaybackStateChanged(int playbackState) {}
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // The stream is healthy again, so later outages get the full set of retries.
+                    retryCount = 0;
+                    dismissErrorDialog();
+                }
+            }
 
             @Override
             public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
@@ -267,7 +287,9 @@
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
 
             @Override
-            public void onPlayerError(PlaybackException error) {}
+            public void onPlayerError(PlaybackException error) {
+                handlePlaybackError(error);
+            }
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
@@ -408,10 +430,62 @@
 
     }
 
+    /**
+     * A player that fell behind the live window is moved back to the live edge at once. Other
+     * errors are retried automatically with a growing delay, and once the retries are used up the
+     * viewer chooses between retrying and closing the screen.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            retryPlayback();
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Toast.makeText(NDTV.this, "Connection lost, retrying (" + retryCount + "/" + MAX_AUTO_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    // Reloads the stream at the live edge; an idle player only loads again after prepare.
+    private void retryPlayback() {
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    private void showErrorDialog(PlaybackException error) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NDTV.this);
+        builder.setTitle("Stream unavailable");
+        builder.setMessage("The live stream could not be played (" + error.getErrorCodeName() + ").");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            retryCount = 0;
+            retryPlayback();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the player's resources before the activity is torn down; the player cannot be
-        // used again after this call.
+        // Drops any pending retry and open error dialog, then releases the player's resources
+        // before the activity is torn down; the player cannot be used again after this call.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissErrorDialog();
         player.release();
         super.onDestroy();
     }
@@ -419,7 +493,9 @@
     @Override
     public void onPause() {
         // Stops playback when the activity leaves the foreground but keeps the player, so onResume
-        // can restart it.
+        // can restart it. A pending automatic retry is dropped so it cannot restart playback in the
+        // background; onResume reloads the stream instead if it had failed.
+        retryHandler.removeCallbacks(retryRunnable);
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -430,7 +506,12 @@
         // the source's default position, which for a live stream is the live edge, so returning
         // from a pause resumes at the current broadcast rather than at the point where playback
         // stopped.
+        // A player left idle by an error is prepared again here so returning to the screen
+        // recovers the stream; on first start it is already preparing and is not touched.
         player.seekToDefaultPosition();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
